When the server rejects saved quiz answers because their token has expired, the app obtains a fresh token but does not send the answers again. Submit them once more straight away with the fresh token, so that finished answers do not stay stuck on the device.

In `postAnswers`, a rejection whose message contains both "token" and "expired" makes the code call `callback` and store the returned token in the preference map for that video. The work stops there. The stored token is only consulted when the normalised `embeddedToken` is null or empty, because a non-empty embedded token wins. A record that carries its own expired token therefore fails the same way on every later sync, and the refreshed token is never used for it.

I want the refreshed token to be used right where it is obtained. Reversing the priority between the embedded and the saved token would also unblock the record, but it would change which token is sent for every upload where both are present and differ, and the user would still wait for another sync. Instead, `postAnswers` gets an optional `refreshedToken` that goes ahead of both existing sources, and the expired-token branch calls the function again with it. The second attempt then reuses the same success handling, and first attempts choose their token as before.

The retry has to be bounded. If the server also calls the new token expired, a second refresh could loop forever, so the branch only runs when `refreshedToken` is null. A refresh might also yield nothing usable, so I retry only when the normalised result is non-empty. The token is still saved before the retry, so a failed second attempt loses nothing that is kept today.

Take an embedded token "abc" that has expired and a callback returning "xyz", assuming normalisation leaves both unchanged. Today `saveAnswers` receives "abc", "xyz" is saved, and the next sync sends "abc" again. With the change, `saveAnswers` receives "abc" and then "xyz" in the same run. If the callback returns an empty string, there is still only one request. A test should pin down both cases, plus a server that always answers "token expired": two requests and one callback call.

@@ -109,7 +109,9 @@
         private suspend fun postAnswers(
             context: Context,
             answerData: IvyAnswerDataPojo,
-            callback: suspend (String) -> String
+            callback: suspend (String) -> String,
+            // Set only on the single retry that follows an expired-token error.
+            refreshedToken: String? = null
         ) {
             val model = IvyQuizModel()
             // Without a network nothing is sent and the record stays in the store for the next
@@ -117,10 +119,11 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 val token = normalizeToken(answerData.embeddedToken)
                 val mediaId = answerData.videoId
-                // The token stored with the answers wins; when it normalises to null or empty, the
-                // token saved in preferences for this video id is used. Example: an empty
-                // embeddedToken plus a saved entry for the video sends the saved token.
-                val answerToken = if (token.isNullOrEmpty()) {
+                // A refreshed token goes first. Otherwise the token stored with the answers wins;
+                // when it normalises to null or empty, the token saved in preferences for this
+                // video id is used. Example: an empty embeddedToken plus a saved entry for the
+                // video sends the saved token.
+                val answerToken = refreshedToken ?: if (token.isNullOrEmpty()) {
                     val map = PreferenceUtil.getVideoToken(context)
                     normalizeToken(map[mediaId])
                 } else {
@@ -167,7 +170,7 @@
                                 errorMessage.contains("token")
                                 && errorMessage.contains("expired")
                             ) {
-                                if (isNotNullOrEmpty(mediaId)) {
+                                if (refreshedToken == null && isNotNullOrEmpty(mediaId)) {
                                     // The new token replaces this video's entry in the saved token
                                     // map, so a later sync picks it up through the preference
                                     // lookup above, which runs only when the embedded token is
@@ -176,6 +179,12 @@
                                     val map = PreferenceUtil.getVideoToken(context)
                                     map[mediaId] = token
                                     PreferenceUtil.saveDownloadedList(context, map)
+                                    // Sends the answers once more; a second expired-token error
+                                    // does not ask for another token.
+                                    val newToken = normalizeToken(token)
+                                    if (!newToken.isNullOrEmpty()) {
+                                        postAnswers(context, answerData, callback, newToken)
+                                    }
                                 }
                             }
                         }
